The signature pad gives the screen that hosts it no way to learn when a signature appears or goes away. A caller can only ask hasSignature() at some later moment, such as when the user presses submit, so it cannot enable or disable a confirm button, or show a hint, as the user draws or clears. Callers should be able to register for a notification whenever the pad changes between empty and signed. This includes the first real stroke, clearing the pad and releasing it. Callers that never register must see no difference.

Today the view tracks one piece of state that matters to its host, the mHasSignature flag. It becomes true inside touch_move the first time a move of at least TOUCH_TOLERANCE on either axis draws a line. It goes back to false in clearSignature and in release. The host can only poll hasSignature(). The checkout screen probably does exactly that, checking it when the user tries to finish and then reading getPNGBytes(). Nothing tells the host at the moment the state flips, so any UI that should follow the pad live has no hook to use.

I want a small callback interface nested in the view, with one method that takes the new boolean, plus a public setter to register it. Nesting it keeps the feature in this view, which is the only place the flag lives. A single boolean argument is enough, because the only state that exists is signed or not signed. Passing the value saves the listener a call back into hasSignature().

The important design point is when the callback fires. The flag is set to true on every qualifying move, not just the first. If I called the listener at that point, a normal signature would send dozens of identical notifications. So I route every write of the flag through one private helper. The helper compares the old and new values, returns early when they match, and otherwise stores the value and tells the listener. The two direct writes in clearSignature and release and the one in touch_move all go through it. That way each flip reports exactly once, and a clear on an already empty pad reports nothing. I considered firing from onTouchEvent on ACTION_UP instead. But that would not cover clearSignature or release, and it would describe gestures rather than the state the host actually cares about.

Take an example. On a fresh pad the finger goes down at (10, 10) and moves to (10.5, 10.4). dx is 0.5 and dy is 0.4, both below 1, so no line is drawn, the flag stays false and no callback fires, both now and after the change. A further move to (12, 10) gives dx 2. That draws a line, the flag becomes true, and with the change the listener receives true exactly once. Later moves of the same stroke and of new strokes leave the flag true, so they stay silent. A call to clearSignature then paints the bitmap white and, with the change, delivers false. A second clearSignature delivers nothing.

A bare tap still only produces the dot from touch_up and never sets the flag, so it produces no callback. That matches the existing comment that a tap does not count as a signature, and that comment stays true. clearSignature still resets the flag even when mBitmap is null, as before; the helper only adds the notification. release recycles the bitmap and then reports false if a signature was present. A host that calls release while tearing down may get one last callback. That is consistent, because after release hasSignature really is false, and the comment in release still holds. A host that wants silence there can clear its listener first by passing null.

All notifications happen synchronously on the thread that delivers touch events or calls the public methods. For touches that is the UI thread, so a listener can update views directly. The listener runs after the flag is stored, so calling hasSignature() from inside it returns the new value.

For existing callers nothing changes. The listener field starts as null, the helper checks it before calling, and hasSignature, getPNGBytes, getCapturedBitmap and release keep their signatures and results. The checkout screen keeps compiling and behaving as it does today until it chooses to register.

A test should pin down several things. A sub-tolerance move produces no callback. The first qualifying move produces exactly one true, and further moves produce none. clearSignature after signing produces exactly one false, and clearSignature on an empty pad produces none. release after signing produces false. Registering null stops notifications. The test should also check that hasSignature() inside the callback agrees with the argument it receives.

@@ -33,6 +33,20 @@
 	private final Paint mPaint = new Paint(Paint.DITHER_FLAG);
 	private float mX;
 	private float mY;
+	private OnSignatureChangeListener mListener;
+
+	/**
+	 * Receives a callback whenever the view gains or loses a signature.
+	 */
+	public interface OnSignatureChangeListener {
+		/**
+		 * Called when the value returned by hasSignature changes.
+		 *
+		 * @param hasSignature
+		 *            The new value of hasSignature.
+		 */
+		void onSignatureChanged(boolean hasSignature);
+	}
 
 	public SignatureView(Context context) {
 		this(context, null);
@@ -111,7 +125,7 @@
 
 			// Only a move of at least TOUCH_TOLERANCE counts, so a bare tap draws a dot but does
 			// not count as a signature.
-			mHasSignature = true;
+			setHasSignature(true);
 		}
 	}
 
@@ -126,6 +140,29 @@
 	 */
 	private void touch_up(float x, float y) {
 		mCanvas.drawLine(mX, mY, x, y, mPaint);
+	}
+
+	/**
+	 * Sets the listener told when the view gains or loses a signature.
+	 *
+	 * @param listener
+	 *            The listener to notify, or null to stop notifications.
+	 */
+	public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Updates the signature flag and tells the listener, but only when the value changes.
+	 */
+	private void setHasSignature(boolean hasSignature) {
+		if (mHasSignature == hasSignature) {
+			return;
+		}
+		mHasSignature = hasSignature;
+		if (mListener != null) {
+			mListener.onSignatureChanged(hasSignature);
+		}
 	}
 
 	/**
@@ -138,7 +175,7 @@
 		}
 
 		// Force setting has Signature
-		mHasSignature = false;
+		setHasSignature(false);
 	}
 
 	/**
@@ -235,6 +272,6 @@
 			mBitmap = null;
 		}
 		// After release hasSignature is false and getCapturedBitmap returns null.
-		mHasSignature = false;
+		setHasSignature(false);
 	}
 }
